In populateTabs, six branches each repeat the same eight lines to build the tab's text view: kinds 0, 21, 22, 23 and 24 and the default kind. Each of them takes its context from a fragment's requireContext, and they differ only in which colour state list they use. Any change to tab styling, such as gravity, caps or the text1 id TabLayout relies on, has to be made six times and can easily drift. These branches should share one definition of the tab view. The tabs they produce, and the order in which things can fail, must stay exactly as they are.

Today every branch of the switch in populateTabs builds its own AppCompatTextView. For six of them the build is the same sequence. They create the view from a fragment's requireContext, give it android.R.id.text1, fetch its Resources, and set the text colour from ColorResources.getColorStateList with the view's own context theme. Then they set 14sp, gravity 17 and allCaps false, and hand the view to tab.setCustomView. Only the colour resource changes between them. Kinds 0, 21, 23 and 24 pass R.color.commonc_tab_text_select. Kind 22 and the default branch pass R.color.commonc_tab_discover_text_select. Kind 21 sets the size before the colour while the others set the colour first. Neither value affects the other, so the finished view is the same.

The duplication matters because the text1 id is what lets TabLayout push the tab's text into the custom view. A copy that lost it would silently show blank tabs. Gravity and caps are styling decisions that should be made once. Six identical copies also hide the one thing that really differs between these branches, which is the colour list.

I want a single private static factory that takes the context and the colour resource and returns the finished text view. Each of the six branches then becomes one call wrapped in tab.setCustomView. The factory keeps the same steps: the id, the Resources lookup, the colour resolved against textView.getContext().getTheme(), 14sp, gravity 17 and allCaps false. Resolving the theme from the view's context, not from the argument, is what those six branches do now, so nothing shifts there.

I am deliberately leaving kinds 1, 14 and 16 to 20 inline. Kind 1 uses 10sp and resolves its colour against the theme of the context it was handed rather than the view's. Kind 14 uses 12sp. Kinds 19 and 20 read their colour from a different R class. Those kinds also take their context from an activity or a plain Context, not from a fragment's requireContext. Widening the helper to a size parameter and a theme choice would turn it into a mirror of every quirk. The fragment-backed group is the one that is truly uniform. I could fold everything into an even bigger helper that also sets the text and tag, but the branches disagree on tags. Kind 21 tags with the name, the default branch tags with the whole Tab, and the others set none. So the title and tag lines should stay in each branch where they are.

Ordering inside each branch has to survive, because requireContext throws when the fragment is detached. In kinds 0, 22, 23, 24 and the default branch, tab.setText (and in the default case tab.setTag) runs before requireContext, and the new one-line call still comes after those lines. Kind 21 builds and attaches the view before reading the TagTab[] for the text and tag, and the call stays first. So a detached fragment throws at the same point as now. A wrong type in first or second throws the same ClassCastException, because the casts are still written at the call sites.

Java scopes locals across the whole switch. The removed locals are textView, resources, textView9 to textView13 and resources9 to resources13, and no other branch refers to them. The context local declared in kind 1 is untouched. The new call sites pass the fragment's requireContext result straight to the factory rather than naming a local. The factory needs no new import, since AppCompatTextView, Context, Resources and ColorResources are all already imported. The comments inside the switch stay true. Every branch still builds an AppCompatTextView with id text1, kind 22 and the default still use the discover colour list, and kind 0 still calls requireContext on the TabListFragment.

Take kind 23 with a TagTab[] whose names are "A" and "B", over an adapter with two items. Today the loop builds two tabs with texts "A" and "B" and no tag. Each tab's custom view has id text1, 14sp text, gravity 17, no caps, and the commonc_tab_text_select colour list. Afterwards the factory returns a view with exactly those properties for each tab, set in the same order relative to setText.

For a default-branch kind, take kind 5 with two Tab entries in a ChannelPagerFragment and the pager on item 1. Today both tabs get their text and the whole Tab as tag, plus a text view coloured with commonc_tab_discover_text_select. Tab 1 ends up selected because the clamp gives Math.min(1, 1) and nothing was selected yet. Afterwards the text, tag, view properties and selection are the same, since the selection logic after the loop is not touched.

Callers see no difference. The login and message screens pass kinds 19 and 20, and the shelf pages pass a list of titles with their own kind. Those stay on their inline branches. TabPagerFragment hands over whatever titles() returns, which probably lands in one of the fragment-backed branches and gets an identical view. A test should attach a mediator for each of the six kinds and check each custom view. The checks are id text1, 14sp, gravity 17, allCaps false, and the expected colour list: the plain one for 0, 21, 23 and 24, and the discover one for 22 and the default branch. It should also check that the tags stay as they are: the name for 21, the Tab for the default branch, and none for the others.

@@ -97,14 +97,7 @@
                     // is not attached.
                     case 0:
                         tab.setText(((Tab[]) tabTitleProvider.first)[i].getText());
-                        AppCompatTextView textView = new AppCompatTextView(((TabListFragment) tabTitleProvider.second).requireContext());
-                        textView.setId(android.R.id.text1);
-                        Resources resources = textView.getResources();
-                        textView.setTextColor(ColorResources.getColorStateList(resources, R.color.commonc_tab_text_select, textView.getContext().getTheme()));
-                        textView.setTextSize(14.0f);
-                        textView.setGravity(17);
-                        textView.setAllCaps(false);
-                        tab.setCustomView(textView);
+                        tab.setCustomView(newTabTextView(((TabListFragment) tabTitleProvider.second).requireContext(), R.color.commonc_tab_text_select));
                         break;
                     case 1:
                         // Kind 1 also stores the index in the tag and uses 10sp text with the filter
@@ -199,14 +192,7 @@
                     case 21:
                         // Kind 21 swaps roles: first is the fragment and second the TagTab[]. The tag
                         // holds the name, not the index.
-                        AppCompatTextView textView9 = new AppCompatTextView(((TagTabFragment) tabTitleProvider.first).requireContext());
-                        textView9.setId(android.R.id.text1);
-                        textView9.setTextSize(14.0f);
-                        Resources resources9 = textView9.getResources();
-                        textView9.setTextColor(ColorResources.getColorStateList(resources9, R.color.commonc_tab_text_select, textView9.getContext().getTheme()));
-                        textView9.setGravity(17);
-                        textView9.setAllCaps(false);
-                        tab.setCustomView(textView9);
+                        tab.setCustomView(newTabTextView(((TagTabFragment) tabTitleProvider.first).requireContext(), R.color.commonc_tab_text_select));
                         TagTab[] tagTabs = (TagTab[]) tabTitleProvider.second;
                         tab.setText(tagTabs[i].getName());
                         tab.setTag(tagTabs[i].getName());
@@ -215,39 +201,18 @@
                     // branch, uses the discover colour list.
                     case 22:
                         tab.setText(((Tab[]) tabTitleProvider.first)[i].getText());
-                        AppCompatTextView textView10 = new AppCompatTextView(((DiscoverTabFragment) tabTitleProvider.second).requireContext());
-                        textView10.setId(android.R.id.text1);
-                        Resources resources10 = textView10.getResources();
-                        textView10.setTextColor(ColorResources.getColorStateList(resources10, R.color.commonc_tab_discover_text_select, textView10.getContext().getTheme()));
-                        textView10.setTextSize(14.0f);
-                        textView10.setGravity(17);
-                        textView10.setAllCaps(false);
-                        tab.setCustomView(textView10);
+                        tab.setCustomView(newTabTextView(((DiscoverTabFragment) tabTitleProvider.second).requireContext(), R.color.commonc_tab_discover_text_select));
                         break;
                     // Kinds 23 and 24 take titles from getName on a TagTab[] in first and the
                     // context from a TagListFragment or TagGroupFragment in second. Neither sets a
                     // tag.
                     case 23:
                         tab.setText(((TagTab[]) tabTitleProvider.first)[i].getName());
-                        AppCompatTextView textView11 = new AppCompatTextView(((TagListFragment) tabTitleProvider.second).requireContext());
-                        textView11.setId(android.R.id.text1);
-                        Resources resources11 = textView11.getResources();
-                        textView11.setTextColor(ColorResources.getColorStateList(resources11, R.color.commonc_tab_text_select, textView11.getContext().getTheme()));
-                        textView11.setTextSize(14.0f);
-                        textView11.setGravity(17);
-                        textView11.setAllCaps(false);
-                        tab.setCustomView(textView11);
+                        tab.setCustomView(newTabTextView(((TagListFragment) tabTitleProvider.second).requireContext(), R.color.commonc_tab_text_select));
                         break;
                     case 24:
                         tab.setText(((TagTab[]) tabTitleProvider.first)[i].getName());
-                        AppCompatTextView textView12 = new AppCompatTextView(((TagGroupFragment) tabTitleProvider.second).requireContext());
-                        textView12.setId(android.R.id.text1);
-                        Resources resources12 = textView12.getResources();
-                        textView12.setTextColor(ColorResources.getColorStateList(resources12, R.color.commonc_tab_text_select, textView12.getContext().getTheme()));
-                        textView12.setTextSize(14.0f);
-                        textView12.setGravity(17);
-                        textView12.setAllCaps(false);
-                        tab.setCustomView(textView12);
+                        tab.setCustomView(newTabTextView(((TagGroupFragment) tabTitleProvider.second).requireContext(), R.color.commonc_tab_text_select));
                         break;
                     // Every kind not listed above lands here, including 2 to 13 and 15. It needs a
                     // Tab[] in first and a ChannelPagerFragment in second.
@@ -256,14 +221,7 @@
                         // Default stores the whole Tab in the tag, so it can be read back from the tab
                         // later.
                         tab.setTag(((Tab[]) tabTitleProvider.first)[i]);
-                        AppCompatTextView textView13 = new AppCompatTextView(((ChannelPagerFragment) tabTitleProvider.second).requireContext());
-                        textView13.setId(android.R.id.text1);
-                        Resources resources13 = textView13.getResources();
-                        textView13.setTextColor(ColorResources.getColorStateList(resources13, R.color.commonc_tab_discover_text_select, textView13.getContext().getTheme()));
-                        textView13.setTextSize(14.0f);
-                        textView13.setGravity(17);
-                        textView13.setAllCaps(false);
-                        tab.setCustomView(textView13);
+                        tab.setCustomView(newTabTextView(((ChannelPagerFragment) tabTitleProvider.second).requireContext(), R.color.commonc_tab_discover_text_select));
                         break;
                 }
                 // Adding with false keeps the rebuild from selecting each tab as it is added; the
@@ -283,6 +241,20 @@
                 }
             }
         }
+    }
+
+    // Builds the custom view shared by the fragment-backed kinds (0, 21 to 24 and default): id
+    // text1 so TabLayout writes the tab's text into it, 14sp centred text without caps, and the
+    // colour state list colorRes resolved against the view's own context theme.
+    private static AppCompatTextView newTabTextView(Context context, int colorRes) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setId(android.R.id.text1);
+        Resources resources = textView.getResources();
+        textView.setTextColor(ColorResources.getColorStateList(resources, colorRes, textView.getContext().getTheme()));
+        textView.setTextSize(14.0f);
+        textView.setGravity(17);
+        textView.setAllCaps(false);
+        return textView;
     }
 
     /**
